The login screen lets a second tap on the login button start another request while the first is still running. Each extra request goes through the retry logic and can save user data and fire the login event again. The screen also has no way to tell whether login can be submitted, so it cannot grey out the button while a field is empty or a request is running. A server answer marked ok but carrying no user data closes the dialog silently and leaves the user with no feedback. Double submits should be ignored, the screen should be able to observe whether a request is running and whether login is possible, and an empty ok answer should show the usual login-failed message.

Today `loginSubmit` checks the account and then the password, opens the progress dialog and subscribes to `model.getLoginUserSubmit(params)` with `retryWhen(new RetryWithDelay())`. Nothing records that a request has started. `loginClick` calls `loginSubmit` directly, so two quick taps with both fields filled pass validation twice. They open the dialog twice and send two independent login singles, and each one may retry on its own. If both succeed, the success branch runs twice. That means two rounds of `UserUtils` writes, two `ApiRequestUtil.getInitUserDevice("")` calls, two `UserLoginEvent` posts and two `finish()` calls. The progress dialog probably blocks most taps, but the view model itself makes no such promise, and any caller of `loginSubmit` can reach it.

The second gap is that the view model exposes only the two text fields and the commands. The layout binding for this view model reads `username`, `password` and the click commands, and nothing else. The screen therefore has no state to bind an enabled flag or a spinner to. The only feedback for empty fields is a toast after the tap.

The third gap is inside `onSuccess`. When `isOk()` is true and `getResult()` is null, the code dismisses the dialog and falls out of both branches. There is no toast, nothing is stored and the screen stays open, and the existing comment says exactly that. From the user's side the button did nothing. For a login, an ok answer without a user object is a failure, and the app already has a string for that, `R.string.str_login_fail`, which `onError` uses.

My plan is to add two `ObservableBoolean` fields. `submitting` is true from the moment a validated request is sent until either callback runs. `loginEnabled` is true only when both fields are non-empty and nothing is being submitted. `loginSubmit` returns at once while `submitting` is true. `onSuccess` and `onError` both clear it right after `dismissDialog()`, so the flag follows the same lifetime as the dialog that the current comment describes.

I considered guarding with the `Disposable` from `onSubscribe`. I would keep it in a field and check whether it is disposed. That ties the guard to RxJava details, though, and gives the screen nothing to observe. A plain observable flag serves both needs, fits the `ObservableField` style the class already uses for binding, and needs only `androidx.databinding` imports from the library the file already imports from. I also considered changing `passwordEvent` or the existing commands to carry state. The activity probably observes those with their current types, so they stay as they are.

`loginEnabled` must follow the fields as the user types. In the constructor I register one `Observable.OnPropertyChangedCallback` on `username`, `password` and `submitting`. It calls a small `updateLoginEnabled` method, and the constructor also calls that method once, so the initial value is correct for the empty defaults. The check uses `StringUtils.isEmpty`, the same test `loginSubmit` applies. The flag and the real validation therefore cannot disagree: whenever `loginEnabled` is true, a tap passes both checks. The callbacks live on the view model's own fields and share its lifetime, so there is nothing to unregister. The `Observable` name here is the databinding interface. The file imports no RxJava `Observable`, so there is no clash.

The validation order and its toasts stay exactly as they are. The guard goes before the account check, so a tap during a request shows no toast at all rather than a misleading one. `submitting.set(true)` goes right before `showDialog()`, after validation. An empty field therefore never flips the flag, and a later tap with the fields filled still gets through.

For the success path I restructure `onSuccess` so the three outcomes read flat. A response that is not ok shows the server's message and returns, as now. An ok response with a null result shows `str_login_fail` and returns. This is the one visible behaviour change the task asks for. An ok response with a result calls a new private `saveLoginUser(LoginUserEntity)` and then posts the event, toasts the server message and finishes. `saveLoginUser` holds the same writes in the same order. The id is stored only when positive. Account, nickname, head image and token are stored only when non-empty. VIP time and VIP flag are always written. Then come `setLoginType(1)`, `setCreateTime("")` and `getInitUserDevice("")`. Moving these out of the anonymous observer keeps `onSuccess` readable, but the event is still posted only after every write has finished, so subscribers still see the fresh user state.

`onError` keeps its generic toast and only gains the flag reset next to `dismissDialog()`. This covers errors left after the retries run out, and errors raised by the shared transformers.

There are edge cases to think through. If the screen is closed mid-request, `addSubscribe` ties the disposable to the view model, so neither callback runs and `submitting` stays true. The view model is gone by then, so the stale value cannot block anyone. Whitespace-only input passes `StringUtils.isEmpty` today and still does. The request trims it, and that behaviour stays, since changing it would alter validation nobody asked about. `loginEnabled` becomes false during the request and true again afterwards if the fields are still filled. After success the screen finishes, so the value there does not matter.

Here is the first example. The account is "abc", the password "123", and the user taps twice within a few hundred milliseconds. Under the present lines, both taps reach `showDialog()` and two `getLoginUserSubmit` singles start. Under the new lines, the first tap sets `submitting` to true and the second returns at the guard, so exactly one request is sent.

Here is the second example. The account is "abc" and the password is empty. `loginEnabled` is false. Typing "1" into the password field fires the callback and `loginEnabled` becomes true. Tapping login sets `submitting` to true, so `loginEnabled` drops to false. If the server then replies ok with a null result, the present code shows nothing. The new code shows the `str_login_fail` text, and `submitting` goes back to false, so `loginEnabled` is true again for another attempt.

The comments need care. The header summary gains a clause about ignoring taps during a request and a sentence about the observable flags. The dialog comment in `loginSubmit` now covers the flag too. The comment claiming an ok-with-null response "does nothing else" is replaced, because it would otherwise be false. The generated binding reads only existing members, so adding public fields keeps it compiling and unchanged.

A test should pin down several things. A second `loginSubmit` while `submitting` is true makes no repository call. Both `onSuccess` and `onError` leave `submitting` false. `loginEnabled` follows both fields and the flag in every combination. An ok response with a null result toasts the failure string, writes nothing to `UserUtils` and does not finish. A full result produces the same `UserUtils` calls, in the same order, as before.

@@ -1,8 +1,10 @@
 /*
  * Backs the login screen. It binds the account and password fields and exposes commands that go
  * back, open registration, open the feedback screen with a flag, or open the privacy page in a web
- * view. loginSubmit checks that both fields are filled, shows a progress dialog and sends the
- * trimmed credentials through the repository with retries. On a usable result it saves the
+ * view. loginSubmit ignores taps while a request is running, checks that both fields are filled,
+ * shows a progress dialog and sends the trimmed credentials through the repository with retries.
+ * Observable flags tell the screen whether a request is running and whether login can be
+ * submitted. On a usable result it saves the
  * returned user fields through UserUtils, initialises the device record, broadcasts a
  * UserLoginEvent and closes the screen. Failures only toast and leave the screen open.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.pritafen.carparking.R;
@@ -46,6 +50,15 @@
     public ObservableField<String> username = new ObservableField<>("");
     //密码的绑定
     public ObservableField<String> password = new ObservableField<>("");
+    /**
+     * True from the moment a validated login request is sent until it succeeds or fails.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
+    /**
+     * True when both fields are filled and no request is running, so the view can enable the
+     * login button accordingly.
+     */
+    public ObservableBoolean loginEnabled = new ObservableBoolean(false);
 
     /**
      * Fires with no payload; the view model keeps no visibility state, so the observing view does
@@ -88,10 +101,35 @@
 
     public LOGINVIEWMODEL(@NonNull Application application, AppRepository repository) {
         super(application, repository);
-
+        // The fields and the flag share the view model's lifetime, so the callback never needs
+        // to be removed.
+        Observable.OnPropertyChangedCallback inputCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateLoginEnabled();
+            }
+        };
+        username.addOnPropertyChangedCallback(inputCallback);
+        password.addOnPropertyChangedCallback(inputCallback);
+        submitting.addOnPropertyChangedCallback(inputCallback);
+        updateLoginEnabled();
+    }
+
+    /**
+     * Uses the same emptiness test as loginSubmit, so an enabled button always passes validation.
+     */
+    private void updateLoginEnabled() {
+        loginEnabled.set(!submitting.get()
+                && !StringUtils.isEmpty(username.get())
+                && !StringUtils.isEmpty(password.get()));
     }
 
     public void loginSubmit() {
+        // A tap while a request is running is ignored without a toast, so only one login is ever
+        // in flight.
+        if (submitting.get()) {
+            return;
+        }
         // Checks run in order, so when both fields are empty only the missing-account toast
         // appears and no request is made.
         if (StringUtils.isEmpty(username.get())) {
@@ -102,8 +140,9 @@
             ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_no_password));
             return;
         }
-        // The dialog opens only after validation passes, and both onSuccess and onError dismiss
-        // it, so it never stays up after the request ends.
+        // The dialog and the submitting flag are set only after validation passes, and both
+        // onSuccess and onError clear them, so neither stays up after the request ends.
+        submitting.set(true);
         showDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("account", username.get().trim());
@@ -125,53 +164,32 @@
                     @Override
                     public void onSuccess(BaseResponse<LoginUserEntity> loginBaseResponse) {
                         dismissDialog();
-                        // An ok response with a null result dismisses the dialog and does nothing
-                        // else: no toast, no stored data, and the screen stays open.
-                        if (loginBaseResponse.isOk()) {
-                            if (loginBaseResponse.getResult() != null) {
-                                // The id is stored only when positive, and the text fields only
-                                // when non-empty, so an omitted value keeps whatever UserUtils
-                                // already held.
-                                if (loginBaseResponse.getResult().getUser_id() > 0) {
-                                    UserUtils.setUserId(loginBaseResponse.getResult().getUser_id());
-                                }
-                                if (!StringUtils.isEmpty(loginBaseResponse.getResult().getAccount())) {
-                                    UserUtils.setUserName(loginBaseResponse.getResult().getAccount());
-                                }
-                                if (!StringUtils.isEmpty(loginBaseResponse.getResult().getNickname())) {
-                                    UserUtils.setUserNickName(loginBaseResponse.getResult().getNickname());
-                                }
-                                // The VIP expiry and VIP flag are written unconditionally, even
-                                // when the server sends defaults.
-                                UserUtils.setUserVipTime(loginBaseResponse.getResult().getVip_validity());
-                                UserUtils.setUserIsVip(loginBaseResponse.getResult().getIs_vip());
-                                if (!StringUtils.isEmpty(loginBaseResponse.getResult().getHead_img())) {
-                                    UserUtils.setUserHeadUrl(loginBaseResponse.getResult().getHead_img());
-                                }
-                                if (!StringUtils.isEmpty(loginBaseResponse.getResult().getToken())) {
-                                    UserUtils.setToken(loginBaseResponse.getResult().getToken());
-                                }
-                                // Every successful login through this screen sets login type 1 and
-                                // clears the stored creation time.
-                                UserUtils.setLoginType(1);
-                                UserUtils.setCreateTime("");
-                                ApiRequestUtil.getInitUserDevice("");
-                                // The event is posted before finish, so subscribers elsewhere
-                                // refresh their user state while this screen is still closing.
-                                RxBus.getDefault().post(new UserLoginEvent());
-                                ToastUtils.showCenter(loginBaseResponse.getMessage());
-                                finish();
-                            }
-                        } else {
+                        submitting.set(false);
+                        if (!loginBaseResponse.isOk()) {
                             // A response that is not ok shows the server's own message and leaves
                             // the fields in place for another attempt.
                             ToastUtils.showCenter(loginBaseResponse.getMessage());
+                            return;
                         }
+                        LoginUserEntity user = loginBaseResponse.getResult();
+                        if (user == null) {
+                            // An ok response without user data cannot log anyone in, so it shows
+                            // the generic failure string, stores nothing and keeps the screen open.
+                            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_fail));
+                            return;
+                        }
+                        saveLoginUser(user);
+                        // The event is posted before finish, so subscribers elsewhere
+                        // refresh their user state while this screen is still closing.
+                        RxBus.getDefault().post(new UserLoginEvent());
+                        ToastUtils.showCenter(loginBaseResponse.getMessage());
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        submitting.set(false);
                         // Any error, including one left after the retries run out, shows the same
                         // generic failure string; no server message is available here.
                         ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_fail));
@@ -179,4 +197,36 @@
                 });
 
     }
+
+    /**
+     * Stores the fields of a successful login and initialises the device record.
+     */
+    private void saveLoginUser(LoginUserEntity user) {
+        // The id is stored only when positive, and the text fields only when non-empty, so an
+        // omitted value keeps whatever UserUtils already held.
+        if (user.getUser_id() > 0) {
+            UserUtils.setUserId(user.getUser_id());
+        }
+        if (!StringUtils.isEmpty(user.getAccount())) {
+            UserUtils.setUserName(user.getAccount());
+        }
+        if (!StringUtils.isEmpty(user.getNickname())) {
+            UserUtils.setUserNickName(user.getNickname());
+        }
+        // The VIP expiry and VIP flag are written unconditionally, even when the server sends
+        // defaults.
+        UserUtils.setUserVipTime(user.getVip_validity());
+        UserUtils.setUserIsVip(user.getIs_vip());
+        if (!StringUtils.isEmpty(user.getHead_img())) {
+            UserUtils.setUserHeadUrl(user.getHead_img());
+        }
+        if (!StringUtils.isEmpty(user.getToken())) {
+            UserUtils.setToken(user.getToken());
+        }
+        // Every successful login through this screen sets login type 1 and clears the stored
+        // creation time.
+        UserUtils.setLoginType(1);
+        UserUtils.setCreateTime("");
+        ApiRequestUtil.getInitUserDevice("");
+    }
 }
